The banner tests check the slow-then-offline-then-good path, the once-per-screen rule, a stopped screen and a start with no network. Several behaviours the banner manager is meant to guarantee are not pinned down. Nothing checks an outage with no slow phase, a repeated slow report while the banner is already up, or a no-internet banner after the slow one was dismissed. Nothing checks that clearing the record of screens brings the slow banner back, or that a screen stopped through a whole outage stays quiet. Nothing checks what is reported when monitoring starts offline. Add cases for these, and tidy the repeated looper idling and OK-button tapping the new cases rely on.

The test class drives a real NetworkStateUIManager attached as a lifecycle observer to a Robolectric AppCompatActivity. It feeds it network changes in two ways. `post` pushes a NetworkState through `NetworkStateUtils.updateState`, and `network` flips the connectivity shadow's default network. Both then idle the main looper for a second so the banner can appear. `banner()` reads the `tvTitleSlowNet` text from the decor view, or null when there is none. Every banner decision is reported through the listener set in `setUp`, and that listener collects "flow/message/name" strings into `reports`.

The four existing cases cover one long path and three special ones. The first goes POOR, then down, then up, and checks the texts "Your internet connection is slow" and "No internet connection", then no banner, then exactly two reports. The second dismisses the slow banner and checks it does not come back for the same screen class. The third shows that a stopped screen ignores an outage until it resumes. The fourth starts monitoring with no active network and checks the banner text.

The gaps are easy to name from these lines. No case shows the no-internet banner on its own, without a slow phase before it. So nothing proves that an outage by itself reports exactly one "LowNetwork/No Network/AppCompatActivity" and that recovery hides the banner. No case posts POOR twice while the banner is already up. If the manager re-showed the banner or reported again on every emission, nothing would catch it. The second case checks that a dismissed slow banner stays away, but not that dismissing it leaves the separate no-internet banner alone. It also does not check that the once-per-class rule really depends on `getSlowNetUIShownScreens()`, which `setUp` already clears between tests. The third case only covers an outage that is still ongoing at resume. It does not cover one that begins and ends while the screen is stopped. The fourth case checks the banner text but not what is reported.

So the work is mostly new cases, one sharpened assertion, and two small helpers. The line `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears in `post`, `network`, the second, third and fourth tests, and would appear in every new case too. I pull it into a private `idle()` and call that everywhere. The OK tap, `findViewById(R.id.tvCloseSlowNet).performClick()` followed by idling, becomes `close()`. Three cases need it, including the existing once-per-class test, which I switch over so its steps stay identical. None of this changes what any existing test asserts. The tap, the one-second idle and every assertion stay as they were.

I could instead fold the new checks into the existing long test, for example by posting POOR twice at its start. I prefer separate cases. The first test's report string is already a precise ordering check, and packing more steps into it would blur which rule broke when it fails. Small cases with one idea each also match how the file is organised now.

For the outage-only case, I call `network(false)` and expect "No internet connection". Then `network(true)` should give a null banner, and `reports.toString()` should be exactly "[LowNetwork/No Network/AppCompatActivity]". This mirrors the second half of the first test. The difference is that it proves the No Network report does not depend on a slow banner having been shown first.

For the repeated-slow case, I post POOR twice. The banner should still read "Your internet connection is slow" and `reports.toString()` should be "[LowNetwork/Low Network/AppCompatActivity]". That means one entry, not two. Take the input POOR, POOR. If the manager were naive it would report twice and the string would hold two entries. With the rule the second test implies, the class is already recorded after the first show, so the second emission should report nothing new. Probably `NetworkStateUtils.NETWORK_STATE` re-emits on an equal `setValue`, which is what makes this case meaningful rather than trivially true.

The dismissal case posts POOR, calls `close()`, then takes the network down. The slow-net record should only suppress the slow banner, so I expect "No internet connection" and both reports in the same order as the first test. The companion case posts POOR, closes, brings the network up, clears `getSlowNetUIShownScreens()` and posts POOR again. Now the slow text should be back and `reports` should hold two entries. That shows the once-per-class memory lives in that set and nowhere else. The `network(true)` step copies the existing second test, which does the same before its second POOR, so the state change into POOR is fresh.

The stopped-screen companion pauses and stops the screen, takes the network down and back up, then starts, resumes and idles. Because the outage ended before the screen came back, there should be no banner and `reports.size()` should be 0. Compare the inputs in each case. In the existing third test the last state before resume is down, and it expects "No internet connection". In the new one the last state is up, and it expects null. Together they pin down that resuming reflects the current state rather than replaying what happened while stopped.

The fourth test keeps its banner check and gains an exact report check. Starting with `setActiveNetworkInfo(null)` should report "[LowNetwork/No Network/AppCompatActivity]", the same message the outage path produces. Monitoring that finds no network at start and an outage seen while running should report the same way, and this makes that explicit.

There are edge cases in the harness. Each new test relies on `setUp` resetting `NETWORK_STATE` to null and clearing the shown-screens set, and `tearDown` destroying the screen. None of the new cases destroys the screen itself, so `tearDown` stays valid. The new report strings follow exactly the "flow/message/name" format the listener already builds, and the screen name stays AppCompatActivity, since every case uses the same activity class. No existing assertion is removed or loosened. The only changes to existing tests are swapping the idle line for `idle()`, using `close()` in the second test, and one added `assertEquals` in the fourth.

@@ -51,15 +51,20 @@
         screen.pause().stop().destroy();
     }
 
+    /** Lets the main looper run long enough for the banner to react. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private void post(NetworkState state) {
         NetworkStateUtils.updateState(state);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
     }
 
     /** The device's default network goes down or comes up, as Robolectric's connectivity shadow reports it. */
     private void network(boolean up) {
         shadowOf(connectivity()).setDefaultNetworkActive(up);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
     }
 
     private ConnectivityManager connectivity() {
@@ -69,6 +74,12 @@
     private String banner() {
         View title = screen.get().getWindow().getDecorView().findViewById(R.id.tvTitleSlowNet);
         return title == null ? null : ((TextView) title).getText().toString();
+    }
+
+    /** Taps the banner's OK button, as the user would to dismiss it. */
+    private void close() {
+        screen.get().getWindow().getDecorView().findViewById(R.id.tvCloseSlowNet).performClick();
+        idle();
     }
 
     @Test
@@ -83,10 +94,26 @@
     }
 
     @Test
+    public void noInternetThenGoodShowsAndHidesTheBannerWithOneReport() {
+        network(false);
+        assertEquals("No internet connection", banner());
+        network(true);
+        assertNull(banner());
+        assertEquals("[LowNetwork/No Network/AppCompatActivity]", reports.toString());
+    }
+
+    @Test
+    public void aRepeatedSlowStateKeepsOneBannerAndOneReport() {
+        post(NetworkState.POOR);
+        post(NetworkState.POOR);
+        assertEquals("Your internet connection is slow", banner());
+        assertEquals("[LowNetwork/Low Network/AppCompatActivity]", reports.toString());
+    }
+
+    @Test
     public void slowBannerShowsOncePerScreenClassAndOkClosesIt() {
         post(NetworkState.POOR);
-        screen.get().getWindow().getDecorView().findViewById(R.id.tvCloseSlowNet).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        close();
         assertNull(banner());
         network(true);
         post(NetworkState.POOR);
@@ -95,20 +122,52 @@
     }
 
     @Test
+    public void closingTheSlowBannerDoesNotHideLaterNoInternet() {
+        post(NetworkState.POOR);
+        close();
+        network(false);
+        assertEquals("No internet connection", banner());
+        assertEquals("[LowNetwork/Low Network/AppCompatActivity, LowNetwork/No Network/AppCompatActivity]", reports.toString());
+    }
+
+    @Test
+    public void forgettingTheShownScreensLetsTheSlowBannerShowAgain() {
+        post(NetworkState.POOR);
+        close();
+        network(true);
+        NetworkStateUIManagerKt.getSlowNetUIShownScreens().clear();
+        post(NetworkState.POOR);
+        assertEquals("Your internet connection is slow", banner());
+        assertEquals(2, reports.size());
+    }
+
+    @Test
     public void aStoppedScreenIgnoresChanges() {
         screen.pause().stop();
         network(false);
         assertNull(banner());
         screen.start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         assertEquals("No internet connection", banner());
+    }
+
+    @Test
+    public void aScreenStoppedThroughAnOutageShowsNothingOnResume() {
+        screen.pause().stop();
+        network(false);
+        network(true);
+        screen.start().resume();
+        idle();
+        assertNull(banner());
+        assertEquals(0, reports.size());
     }
 
     @Test
     public void noConnectedNetworkAtStartShowsTheBanner() {
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         NetworkStateUtils.startMonitoring(screen.get().getApplicationContext());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         assertEquals("No internet connection", banner());
+        assertEquals("[LowNetwork/No Network/AppCompatActivity]", reports.toString());
     }
 }
